A status answer only speaks for the web service address that was asked, but code holding the MDF-e status service cannot find out which address that is, nor whether the answer also covers a second configuration. Let callers read the address and ask whether another configuration leads to the same one, so that a status is not applied to the wrong endpoint. Existing requests must behave as they do today.

The status service already knows its address: getBindUrl asks MDFeWebServicesFactory for the STATUS_SERVICO descriptor under configuracoes and returns its getUrl value. That method is protected, though, so ordinary callers cannot read it. Someone who receives "service running" can show the answer but not what it refers to. Someone with two configurations has no way, through this class, to tell whether one answer serves for both, and must either ask twice or guess.

I want two small public methods next to getBindUrl. getEnderecoConsultado returns the address, and respondePor takes another MDFeConfig and says whether its status address is the same. Making getBindUrl itself public would be shorter, but it is an override that serves the request, and I would rather leave its visibility alone and give callers a name that says what the value means. Comparing the two configuration objects would be the wrong test as well: they can probably differ in things such as the certificate and still lead to one address. The address is what the answer depends on, so that is what I compare, using the same factory lookup and the same STATUS_SERVICO kind for both sides.

Take a service whose configuracoes resolves to address A. Today getBindUrl gives A, but only to the class and those with protected access. With the new methods, getEnderecoConsultado gives A to anyone holding the service. respondePor with a configuration that also resolves to A gives true, and with one that resolves to B it gives false. The comparison is exact, so two spellings of one address, for example with and without a final slash, count as different. I accept that, because a false only costs a second status request, while a wrong true would pass an answer on to an endpoint nobody asked.

There are limits worth writing down in the comments. Nothing is cached, so both methods reflect the configuration at the moment of the call; if it is changed after a status was obtained, the address may no longer be the one that answered. The result also concerns the status address only and promises nothing about the addresses of other MDF-e services. A failed lookup, for either configuration, surfaces as the URLWebServiceException that getBindUrl already declares, and I let it through, since turning it into false would hide a configuration error. The header comment speaks only of the overrides, so it needs a sentence about the new methods.

MDFeWebServiceManager builds this class with new StatusMDFeServico<T>(classeRetorno, configuracoes), and that keeps working because the constructor is untouched. Whether its callers receive the concrete type or have to cast to reach the new methods still has to be checked. A test should pin down that getEnderecoConsultado equals the factory's STATUS_SERVICO address for the same configuration, that respondePor is true for that configuration itself, and that it is false for one with a different status address.

@@ -3,6 +3,9 @@
  * MDFeWebServicesFactory for the descriptor of STATUS_SERVICO under the inherited configuracoes
  * and returns one of its values: port name, URL, SOAP action or namespace. No descriptor is
  * cached, so each call does a fresh lookup and reflects the configuration at that moment.
+ *
+ * A status answer is only valid for the address that was asked. getEnderecoConsultado and
+ * respondePor let callers see that address and check whether another configuration shares it.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.mdfe.servicos;
 
@@ -52,6 +55,27 @@
         return webservice.getUrl();
     }
 
+    /**
+     * Address of the status service that the current configuracoes leads to, for callers that
+     * need to show or record which endpoint a status refers to. If the configuration changes
+     * after a status was obtained, this gives the new address, not the one that answered.
+     */
+    public String getEnderecoConsultado() throws URLWebServiceException {
+        return getBindUrl();
+    }
+
+    /**
+     * Tells whether a status obtained here also holds for another configuration, that is,
+     * whether both lead to the same status address. The addresses are compared exactly, so two
+     * spellings of one address count as different. Nothing is said about the addresses of the
+     * other MDF-e services.
+     */
+    public boolean respondePor(MDFeWebServiceManager.MDFeConfig outra) throws URLWebServiceException {
+        AbstractMDFeWebService webserviceOutra = MDFeWebServicesFactory.getAbstractMDFeWebService(outra,
+                MDFeWebServiceManager.MDFeWebService.STATUS_SERVICO);
+        return getEnderecoConsultado().equals(webserviceOutra.getUrl());
+    }
+
     @Override
     protected String getSOAPAction() throws URLWebServiceException {
         AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(configuracoes,
